The photo quotes grid always uses two columns, whatever the size of the screen. On a tablet or a phone in landscape each photo gets half the width, so very few quotes fit on screen and the photos look oversized. Wider screens should show more columns, up to a sensible limit of four, while phones in portrait keep the two-column layout they have today.

The grid gets its layout in onActivityCreated, where GridLayoutManager is constructed with a literal span count of 2. Nothing in that call takes the screen into account, so the cell width is simply half of whatever is available. Ignoring padding, that is 180 dp per photo on a 360 dp wide phone, which looks right, but 640 dp per photo on a 1280 dp wide tablet. The two-column choice is really a phone-portrait assumption written as a constant.

I want the span count to follow from a minimum cell width instead. With 180 dp as that minimum, integer division of the width by 180 gives the number of columns that fit, and the result is limited to the range from 2 to 4. The lower limit matters because a 320 dp phone would otherwise drop to one column, which changes a layout that works today. The upper limit stops a very wide window from turning the photos into small thumbnails. For the width I use screenWidthDp from the resource configuration, because it is already in dp and is known before the RecyclerView has been measured. Reading the view's own width would be more precise, but it is probably still zero at this point, so it would need a layout callback and a second pass.

Some values make the effect concrete. A width of 411 dp gives 2 columns both before and after. A width of 600 dp has 2 columns now and gets 3, so each cell goes from 300 dp to 200 dp. A width of 1280 dp divides to 7 and is capped at 4, which leaves 320 dp per cell instead of 640 dp. If the configuration reports an undefined width, which Android represents as 0, the division gives 0 and the lower limit brings it back to 2.

The calculation goes into the companion object as a function that takes the width as a parameter, with internal visibility, so a plain unit test can call it without a fragment or a device. Such a test should pin down 0, 320 and 539 as 2 columns, 540 as 3, 719 as 3, 720 as 4 and 1280 as 4, because the boundaries are where a wrong comparison or rounding would show up. The existing companion functions keep their signatures, so InsetsListener and ResultObserver, which call onApplyWindowInsets and observeState, are unaffected.

The count is computed once, when the layout manager is created. Rotation therefore picks up the new width as long as the host activity is recreated, which is the platform default; whether the host overrides that still has to be checked. The item layout should also be looked at with three and four columns, since it has probably only been used with two. The description at the top of the file speaks of a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows photo quotes in a two-column grid and opens a detail screen with a shared-element
+ * Shows photo quotes in a grid of two to four columns, chosen from the screen width so photos keep
+ * a reasonable size, and opens a detail screen with a shared-element
  * animation when a photo is tapped. onViewCreated registers a window-insets listener on newer
  * platform levels so the grid's top padding clears the status bar. onActivityCreated builds the
  * adapter, subscribes showState to the view model's photos, starts the first load, adds a banner
@@ -54,8 +55,11 @@
     themeManager.applyStatusBarColor(requireActivity(), false)
 
     requireView().findViewById<RecyclerView>(ViewIds.quotesRecyclerView).apply {
-      // Two columns, so photos are laid out in pairs per row.
-      layoutManager = GridLayoutManager(this@NorteVanFragment.context, 2)
+      // Phones in portrait get two columns; wider screens get more, so photos are not oversized.
+      layoutManager = GridLayoutManager(
+        this@NorteVanFragment.context,
+        columnCountFor(resources.configuration.screenWidthDp)
+      )
       val adapter = QuotesAdapter(requireContext()).apply {
         setOnPhotoClickListener { view, quote ->
           onPhotoClick(view, quote.id, quote.image)
@@ -188,6 +192,19 @@
   }
 
   companion object {
+    // A further column is added only when every column can be at least this wide.
+    private const val MIN_COLUMN_WIDTH_DP = 180
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 4
+
+    /**
+     * Returns how many grid columns fit the given screen width, never fewer than MIN_COLUMNS and
+     * never more than MAX_COLUMNS. Example: 411 dp gives 2 columns, 600 dp gives 3, and 1280 dp
+     * would fit 7 but is capped at 4. An undefined width, reported as 0, gives 2.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int =
+      (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     fun newInstance(): NorteVanFragment = NorteVanFragment()
 
     // Entry points of InsetsListener and ResultObserver.
